The bloody screen mechanic repeats itself. A zero duration and a timed one each issue the same call to tint the screen, and the reset of the border together with its metadata is written out once for a cancelling cast and once for the delayed clear. The metadata name is typed by hand at every use, so a slip in one of them would leave a clear task that later casts cannot find. Please tidy this so each step is stated once, with no change to what players see, to timing, or to the stored metadata name.

What castAtEntity does is small, but it is spelled out at more length than it needs. After rejecting targets that are not players, it looks up a pending clear task, cancels it, and then either resets the border or applies it, with an optional delayed reset. Across those steps the setPlayerWorldBorder call chain appears four times, in only two distinct forms: LOCATION with 1 to apply, and null with -1 to reset. The string "bloodyscreeneffect" is typed five times: one read, one write and three removals.

The string is the part that worries me most. The read at the top of the cast only finds what the write at the bottom stored if both literals agree, and the compiler has no opinion on that. If one drifted, the old task would survive a repeat cast and clear the screen early, which is a confusing fault to trace. A single private constant removes that risk. Its value has to remain exactly "bloodyscreeneffect", because other code may probably read that metadata by name.

The zero-duration branch is the next awkward piece. Both arms of the if begin with the identical apply call, so the condition looks as though it chooses between two effects when it really only decides whether a clear is scheduled. I want the apply to happen unconditionally, followed by a test for a nonzero duration around the scheduling alone. The condition must be duration != 0 and not duration > 0. Today anything other than zero reaches the else arm, so a negative value is also handed to runLater, and narrowing that would be a behaviour change that nobody asked for.

The reset is a pair: set the border to null with -1, then remove the metadata. It occurs in the cancel path and again inside the scheduled task. I will give that pair one helper, clearBloodyScreen, and call it from both. The isOnline check stays at the scheduled call site and does not move into the helper, since the cancel path has no such check today. Folding it in would make a cancelling cast silently skip an offline player, while still returning SUCCESS, and that is a different result from the present one.

In the cancel path the metadata removal is strictly redundant, because the earlier lookup has already removed any entry it found. I considered dropping it there and letting the helper touch only the border. That would leave the scheduled task doing the removal on its own, and the pair would be split again for the sake of one harmless call. Keeping both actions together preserves the present sequence of calls on each path and gives the helper a plain meaning: the effect is over and nothing is pending.

The lookup at the top can become a helper too, cancelPendingClear. With the Optional consumed through ifPresent there is no need for a local variable, an isPresent test and a get, and the java.util.Optional import then has no remaining use here, so it goes. The raw Promise cast stays as it is; tightening its generics is a separate matter. The explanation of why a repeat cast restarts the timer moves along with the code it describes, so the main method reads as a short sequence of steps.

I also thought about one helper taking the location and the number as parameters. It would shorten the call chain, but callers would still have to know that null goes with -1 and LOCATION goes with 1, which is exactly the knowledge I want held in one place. Passing null through a typed parameter gains nothing either. Two helpers with fixed arguments are clearer, and each takes the AbstractEntity and calls asPlayer itself, so no further adapter type has to be imported.

Take a duration of 40 with cancel unset. Under the present lines the else arm calls setPlayerWorldBorder with LOCATION and 1, then stores the Promise from runLater with a delay of 40. Under the new lines applyBloodyScreen makes that same call, the test 40 != 0 holds, and the same Promise is stored under the same name. With a duration of 0, the present code applies the border and stores nothing; the new code applies the border, finds 0 != 0 false, and stores nothing. Both return SUCCESS.

Ordering deserves care, because it is easy to disturb in a tidy-up. The old task must still be cancelled before the duration is resolved and before the cancel flag is examined, so cancelPendingClear sits exactly where the lookup sits now. The border must still be applied before the clear is scheduled. The duration is also still resolved on the cancel path even though it is ignored there; moving it would alter when the placeholder is evaluated, so I leave it alone. The helpers run on whichever thread calls them, so threading is unaffected.

A test should pin the visible sequence using a mocked entity handler and target. A zero duration should give one apply call and no setMetadata; a nonzero one should give one apply call and a stored task. A second cast should cancel the first Promise before applying again. A cancelling cast should reset with null and -1 and schedule nothing. Finally, running the scheduled task should reset the border and remove the metadata for an online player, and do neither for an offline one. All of these should hold equally before and after the change.

@@ -24,7 +24,6 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
-import java.util.Optional;
 
 @MythicMechanic(author = "Quillon", version = "4.8", name = "bloodyScreen",
         aliases = {"effect:bloodyScreen", "e:bloodyScreen", "redScreen", "effect:redScreen", "e:redScreen"},
@@ -32,6 +31,9 @@
 public class BloodyScreenEffect extends SkillMechanic implements ITargetedEntitySkill {
     // Fixed centre passed to every border call that applies the effect, and shared by all casts.
     private static final AbstractLocation LOCATION = new AbstractLocation(99999.0, 0.0, 99999.0);
+
+    // Name of the entity metadata that holds the pending clear task.
+    private static final String TASK_KEY = "bloodyscreeneffect";
 
     @MythicField(name = "duration", aliases = "d", version = "4.8", description = "How long the effect should last")
     private final PlaceholderDuration duration;
@@ -51,46 +53,55 @@
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
         if (!target.isPlayer()) return SkillResult.INVALID_TARGET;
 
-        // Holds the clear task from an earlier cast, if any. Cancelling it means a repeat cast
-        // restarts the timer: a 40-tick cast repeated after 20 ticks ends at tick 60 rather than
-        // 40.
-        Optional<Object> maybeTask = target.getMetadata("bloodyscreeneffect");
-
-        if (maybeTask.isPresent()) {
-            Promise task = (Promise) maybeTask.get();
-            task.cancel(true);
-            target.removeMetadata("bloodyscreeneffect");
-        }
+        cancelPendingClear(target);
 
         int duration = this.duration.get(data, target).getTicks();
 
         // This runs after the old task is cancelled, so cancel stops any pending clear and resets
         // the border at once. The duration is ignored on this path.
         if (this.cancel) {
-            getPlugin().getVolatileCodeHandler().getEntityHandler().setPlayerWorldBorder(target.asPlayer(), null, -1);
-            target.removeMetadata("bloodyscreeneffect");
+            clearBloodyScreen(target);
 
             return SkillResult.SUCCESS;
         }
 
-        // A zero duration applies the border with no clear task, so it stays until a cast with
-        // cancel set.
-        if (duration == 0) {
-            getPlugin().getVolatileCodeHandler().getEntityHandler().setPlayerWorldBorder(target.asPlayer(), LOCATION, 1);
-        } else {
-            getPlugin().getVolatileCodeHandler().getEntityHandler().setPlayerWorldBorder(target.asPlayer(), LOCATION, 1);
+        applyBloodyScreen(target);
+
+        // A zero duration schedules no clear task, so the border stays until a cast with cancel
+        // set.
+        if (duration != 0) {
             // The returned Promise is saved so that a later cast can cancel it. It fires after
             // duration ticks on the scheduler tied to this entity.
-            target.setMetadata("bloodyscreeneffect", Schedulers.of(target.getBukkitEntity()).runLater(() -> {
+            target.setMetadata(TASK_KEY, Schedulers.of(target.getBukkitEntity()).runLater(() -> {
                 // Only an online player is reset. Otherwise the task ends without touching the
                 // border or the metadata.
                 if (target.asPlayer().isOnline()) {
-                    getPlugin().getVolatileCodeHandler().getEntityHandler().setPlayerWorldBorder(target.asPlayer(), null, -1);
-                    target.removeMetadata("bloodyscreeneffect");
+                    clearBloodyScreen(target);
                 }
             }, duration));
         }
 
         return SkillResult.SUCCESS;
     }
+
+    // Cancels the clear task from an earlier cast, if any. This means a repeat cast restarts the
+    // timer: a 40-tick cast repeated after 20 ticks ends at tick 60 rather than 40.
+    private void cancelPendingClear(AbstractEntity target) {
+        target.getMetadata(TASK_KEY).ifPresent(task -> {
+            ((Promise) task).cancel(true);
+            target.removeMetadata(TASK_KEY);
+        });
+    }
+
+    // Tints the screen by setting the border around the fixed centre.
+    private void applyBloodyScreen(AbstractEntity target) {
+        getPlugin().getVolatileCodeHandler().getEntityHandler().setPlayerWorldBorder(target.asPlayer(), LOCATION, 1);
+    }
+
+    // Resets the border and drops the stored clear task. Used by a cast with cancel set and by
+    // the scheduled clear.
+    private void clearBloodyScreen(AbstractEntity target) {
+        getPlugin().getVolatileCodeHandler().getEntityHandler().setPlayerWorldBorder(target.asPlayer(), null, -1);
+        target.removeMetadata(TASK_KEY);
+    }
 }
